The chat room tests spell out the same long expressions each time they read a dialog or a room. Waiting for the latest AlertDialog and reading its window's texts is written out in full in two tests. The decor-view texts of a dialog are read inline in several places, and the room title cast appears four times. The dialog row search is also duplicated between picking a row and tapping a row. Each copy has to be kept in step by hand. These reads should be written once, with every test and check behaving exactly as before.

Two tests wait for the newest dialog, and both wait for it the same way. The members picker after "宛先を追加" and the reader list opened from a read status each poll `ShadowDialog.getLatestDialog()`. The poll requires it to be an `AlertDialog` and reads `texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())`. Only then does the test fetch the latest dialog again into a local. The two copies differ only in the check applied to the texts: one wants the first text to equal the title, the other wants the list to contain a header string.

The profile test reads the profile dialog and the creation prompt through the same `getWindow().getDecorView()` chain. The room title is read in four places as `((TextView) room.findViewById(R.id.title)).getText().toString()`. That is the profile test and the URL scheme tests.

The dialog list helpers repeat themselves too. `item` and `tapItem` both find the dialog's `ListView` and loop over `getAdapter().getCount()`. Each row is drawn with `getView(i, null, list)` and tested with `texts(...).contains(text)`. `item` returns the first matching view. `tapItem` clicks every matching position. The comment about fresh rows sits only in `item`, although `tapItem` relies on the same behaviour.

I want each of these reads to live in exactly one helper, and the tests should say what they wait for rather than how to dig it out. A `dialogTexts(Dialog)` helper covers the decor-view texts. I keep it apart from the base class's `texts(View)` so no overload question arises at call sites that pass views. An `awaitAlert` helper takes a `Predicate<List<String>>` and waits for the latest dialog to be an `AlertDialog` whose texts pass it. It returns that dialog already cast. The returned type removes the `((AlertDialog) members)` cast in the members test as well.

The predicate keeps each test's own check intact. I could have made the helper take a string and test `contains`, which would be simpler. But the members test checks that the first text equals "宛先を選択", and that is stricter than containing it anywhere. Folding it into a contains check would loosen an assertion, which I will not do. With the predicate, that test passes `t -> "宛先を選択".equals(t.get(0))`. The read-count test passes `t -> t.contains("既読メンバー( 1 / 2 )")`. Both conditions are the same as today.

The helper is an instance method because it calls `waitFor`, which is inherited from the base test class and is used only from instance code here. `dialogTexts` and the title reader can stay static, like `item` and `find`.

For the row search, a `positions(ListView, String)` helper returns the indexes whose freshly drawn rows contain the text, in list order. The comment about null convertViews moves into it, since that is where the drawing happens now. `tapItem` then clicks each returned position with `performItemClick(getView(i, null, list), i, i)`, exactly as today, and still idles afterwards. `item` returns `getView(found.get(0), null, list)`, or null when nothing matches.

One small difference is worth checking. `item` now draws every row before drawing the matching one again, where it used to stop at the first hit. The adapter builds a new row on every null-convertView call, so the returned row is equivalent to the one it used to return. The members test clicks the check box and the row on such a view, and the adapter probably wires those listeners inside `getView`. So clicking a freshly drawn row acts as before.

The other difference is in `tapItem`: positions are now collected before any click happens. The old loop tested each row right after clicking earlier ones. These could diverge only if a click changed the adapter's rows mid-loop and more than one row matched. The menus in these tests have a single "削除" or "再送信" row, so the clicks are the same.

Take a menu whose adapter draws "再送信" at position 0 and "削除" at position 1. `tapItem(dialog, "削除")` clicks position 1 with id 1 under the old loop, and `positions` returns [1], so the new loop clicks the same position. `item(dialog, "存在しない")` returned null before and returns null now, because the list is empty.

For `awaitAlert`, take the moment right after tapping "宛先を追加" while the menu dialog is still the latest. The menu is probably not an `AlertDialog`, so the predicate is never consulted and the wait goes on, as the comment above it says. Once the picker shows, its first text "宛先を選択" satisfies the predicate and the dialog is returned.

The title reads become `roomTitle(room)`. I pick that name rather than `title` so it cannot collide with anything the base class may define. The values compared stay `TALK`, "佐藤 花子" and "鈴木 次郎". The creation prompt in the profile test keeps its plain cast of the latest dialog, because it is asserted immediately without a wait. Turning it into a wait would change when the test fails. The only import needed is `java.util.function.Predicate`, and the file already uses streams, so the language level allows it. No assertion is dropped or weakened, and every test still checks the same strings, colours and server fields.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import jp.co.quarorex.sppmbizapps.bizchat.activity.CommentListActivity;
 import jp.co.quarorex.sppmbizapps.bizchat.activity.MainActivity;
@@ -216,27 +217,52 @@
         return row != null && texts(row).contains(text);
     }
 
+    /** All texts of the dialog's window, in screen order. */
+    private static List<String> dialogTexts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * The latest dialog, once it is an AlertDialog whose texts pass the check. A dialog shown
+     * earlier, such as a menu, does not satisfy the wait while it is still the latest.
+     */
+    private AlertDialog awaitAlert(Predicate<List<String>> check) {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && check.test(dialogTexts(ShadowDialog.getLatestDialog())));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The title the room shows. */
+    private static String roomTitle(Activity room) {
+        return ((TextView) room.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Positions of the list's rows whose texts contain the text, in list order. */
+    private static List<Integer> positions(ListView list, String text) {
+        // getView with a null convertView builds a fresh row from the adapter. Items are therefore
+        // found even when the list has not laid them out.
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) found.add(i);
+        }
+        return found;
+    }
+
     /** The row of the dialog's list that shows the text, as its adapter draws it. */
     private static View item(Dialog dialog, String text) {
-        // getView with a null convertView builds a fresh row from the adapter. Items are therefore
-        // found even when the list has not laid them out.
         ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View item = list.getAdapter().getView(i, null, list);
-            if (texts(item).contains(text)) return item;
-        }
-        return null;
+        List<Integer> found = positions(list, text);
+        // The first matching row is drawn afresh, like every row the search looked at.
+        return found.isEmpty() ? null : list.getAdapter().getView(found.get(0), null, list);
     }
 
     /** Taps the dialog's menu row that shows the text. */
     private static void tapItem(Dialog dialog, String text) {
         ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
-                // performItemClick fires the list's item listener with position and id both equal
-                // to i. Every row that matches is clicked.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            }
+        for (int i : positions(list, text)) {
+            // performItemClick fires the list's item listener with position and id both equal
+            // to i. Every row that matches is clicked.
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         }
         // Lets the action the item started run before the caller checks its effect.
         idle();
@@ -432,15 +458,13 @@
         tapItem(ShadowDialog.getLatestDialog(), "宛先を追加");
         // The wait needs the new AlertDialog whose first text is its title, because the menu
         // dialog was the latest before it.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && "宛先を選択".equals(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0)));
-        Dialog members = ShadowDialog.getLatestDialog();
+        AlertDialog members = awaitAlert(t -> "宛先を選択".equals(t.get(0)));
         CheckBox jiro = item(members, "鈴木 次郎").findViewById(R.id.check);
         // The second tap clears the first, so only the row tapped next is selected.
         jiro.performClick(); // ticked and unticked again: not a destination
         jiro.performClick();
         item(members, "佐藤 花子").performClick();
-        ((AlertDialog) members).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        members.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Long-pressing the title adds the everyone mention, and both mentions are shown before
         // sending.
@@ -504,9 +528,7 @@
         shownRow("おはようございます。今週の予定を共有します。").findViewById(R.id.own_status).performClick();
         // Tapping the read status opens a dialog titled with readers over members; here 1 of 2
         // members has read it.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("既読メンバー( 1 / 2 )"));
-        Dialog readers = ShadowDialog.getLatestDialog();
+        Dialog readers = awaitAlert(t -> t.contains("既読メンバー( 1 / 2 )"));
         // Readers are drawn in black, and members who have not read in gray #9E9E9E.
         assertEquals(Color.BLACK, ((TextView) item(readers, "佐藤 花子").findViewById(R.id.user_name)).getCurrentTextColor());
         assertEquals(Color.parseColor("#9E9E9E"), ((TextView) item(readers, "鈴木 次郎").findViewById(R.id.user_name)).getCurrentTextColor());
@@ -521,17 +543,17 @@
         idle();
         Dialog profile = ShadowDialog.getLatestDialog();
         // The profile dialog shows the member's name, reading, mail address and phone number.
-        assertTrue(texts(profile.getWindow().getDecorView()).containsAll(Arrays.asList(
+        assertTrue(dialogTexts(profile).containsAll(Arrays.asList(
                 "鈴木 次郎", "すずき じろう", "jiro@example.com", "03-0000-0003")));
         profile.findViewById(R.id.balloon_icon).performClick();
         idle();
         AlertDialog create = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(create.getWindow().getDecorView()).contains("鈴木 次郎 さんとのトークを作成しますか？"));
+        assertTrue(dialogTexts(create).contains("鈴木 次郎 さんとのトークを作成しますか？"));
         // Confirming creation starts the chat room for the new talk, which follow runs.
         create.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         CommentListActivity room = follow();
-        assertEquals("鈴木 次郎", ((TextView) room.findViewById(R.id.title)).getText().toString());
+        assertEquals("鈴木 次郎", roomTitle(room));
         String talkId = room.getIntent().getStringExtra("talkId");
         assertEquals("one_to_one", db().selectById(TalkInfo.class, talkId).getType());
         // The server, asked as user "3", also holds the talk as one_to_one with 2 members.
@@ -554,7 +576,7 @@
         assertEquals(SchemeReceiver.class.getName(), info.activityInfo.name);
         Robolectric.buildActivity(SchemeReceiver.class, view).setup();
         CommentListActivity room = follow();
-        assertEquals(TALK, ((TextView) room.findViewById(R.id.title)).getText().toString());
+        assertEquals(TALK, roomTitle(room));
         waitFor(() -> screen().contains("了解です。"));
 
         // Users 1 and 2 already share talk "5", so that talk is found and opened. follow skips the
@@ -563,7 +585,7 @@
         Robolectric.buildActivity(SchemeReceiver.class, view).setup();
         room = follow();
         assertEquals("5", room.getIntent().getStringExtra("talkId"));
-        assertEquals("佐藤 花子", ((TextView) room.findViewById(R.id.title)).getText().toString());
+        assertEquals("佐藤 花子", roomTitle(room));
         waitFor(() -> screen().contains("明日の会議は10時からです。"));
     }
 
@@ -575,7 +597,7 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("sppmBizApps.BizChat://launch/open_talk?user_id_list=1,3"));
         Robolectric.buildActivity(SchemeReceiver.class, view).setup();
         CommentListActivity room = follow();
-        assertEquals("鈴木 次郎", ((TextView) room.findViewById(R.id.title)).getText().toString());
+        assertEquals("鈴木 次郎", roomTitle(room));
         assertEquals("one_to_one", db().selectById(TalkInfo.class, room.getIntent().getStringExtra("talkId")).getType());
     }
 
